A drawer-opening transaction leaves no trace when something about it is wrong. If a stored object comes back with a type code other than 89, or is about to be written with one, nothing says so. If its data turns out to be of the wrong kind, all we get is a bare cast failure that does not tell us which transaction type was involved. Please make these situations visible in the application log, and let support follow the creation of drawer openings when detailed logging is on. Results, exceptions and stored content must stay as they are.

The class is thin: it stamps type 89 on new drawer openings and leaves everything else to its superclass. That is fine while all goes well, but it makes the class silent when it does not. The comment in the empty constructor already names the weak spot: the two application constructors set 89, while the constructor that takes a ClassInfo sets nothing and relies on the stored state. Nothing afterwards compares that state with what the class stands for.

Loading is where this matters most. Today initializeContents delegates to the superclass and returns. If the stored type is 89, the object is right. If the stored type is, say, 12, the object is still a TransacaoAberturaGaveta, only with a foreign code in it. The relational repository chooses its branch for this transaction with instanceof, so it would treat the object as a drawer opening regardless of the code. The contradiction would surface far from its cause, if at all.

I want the check right after the superclass has loaded its fields, because before that the value is not yet meaningful. For a stored 89 the new lines log nothing. For a stored 12 they log one warning saying that the class was loaded with an unexpected type, esperado=89 and encontrado=12, and the object keeps its 12. I deliberately do not correct the value: overwriting it would alter data on the next write and destroy the evidence that the message is meant to preserve.

Flushing gets the same check, but placed before the delegation. The type field is assigned directly here and is inherited, so other code in the hierarchy can probably change it after construction. A warning just before the write tells us that the wrong code was already in memory, whereas one only on load tells us that it was already in the store. The word in the message, carregar or gravar, keeps the two cases apart. The write still goes ahead exactly as before.

The second gap is getDados. It casts whatever the superclass returns to DadosTransacaoComOperador, and the comment admits that a ClassCastException follows if that assumption breaks. The exception speaks about the two data classes at most; it says nothing of the transaction class or its type code. I hold the superclass result in a variable, log a severe message with those details when the result is of another kind, and then perform the same cast. The caller receives the same ClassCastException from the same method.

Null needs care there. A cast of null succeeds, so today a null from the superclass is simply returned. An instanceof test alone would be false for null and would log a failure that never happens, and asking null for its class would throw something new. So the condition first excludes null: null in, null out, no message. A proper DadosTransacaoComOperador also passes silently. The superclass method is still called once only.

For creation, the full constructor already holds the useful identifiers: numero, pdv and loja. With numero 15, pdv "003" and loja "01", the present lines only set the type; the new ones also write a FINE record carrying those three values and the concrete class name, provided that level is enabled. I leave out the operator key, since it points to a person and is not needed to find the transaction. The empty constructor stays quiet, because at that point there is nothing to identify the object by.

I choose java.util.logging because it comes with the platform and needs nothing new in the build. The alternative of throwing on a wrong type would be stricter, but it would make existing stored objects unreadable, which is a change of behaviour and not a diagnostic. The number 89 now also takes part in a comparison, so I give it one private constant used by both constructors and the check. Otherwise the assignment and the test could drift apart. Both new fields are static, so they add nothing to the state of an instance, and serialVersionUID is declared explicitly.

One case deserves a look before release. TransacaoAberturaGavetaExtensivel extends this class and delegates its loading and flushing here, so it goes through the same checks. It probably keeps 89 through the inherited constructors, but that still has to be checked; if it uses its own code, each load and flush would produce a warning. The message uses the runtime class name rather than a fixed one, so such a source would be recognisable at once.

A test should attach a handler to the logger and pin down three things. Loading an object with type 89 yields no warning, and loading one with type 12 yields exactly one while leaving the 12 in place. A subclass or stub whose superclass data is of the wrong kind still ends in ClassCastException, preceded by one severe record. Construction through the full constructor gives a record at FINE and none at INFO, with type 89 in both cases.

@@ -8,11 +8,21 @@
 import com.fensaro.info.transacoes.TransacaoComOperador;
 import com.fensaro.services.exceptions.ExcecaoStringInvalido;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This transaction adds no persistent fields of its own; its class info declares an empty field
  * list.
  */
 public class TransacaoAberturaGaveta extends TransacaoComOperador {
+	private static final Logger LOG = Logger.getLogger(TransacaoAberturaGaveta.class.getName());
+
+	/**
+	 * Type code carried by every drawer opening transaction.
+	 */
+	private static final int TIPO_ABERTURA_GAVETA = 89;
+
 	/**
 	 * The class info is looked up by its fully qualified name, so renaming or moving the class
 	 * breaks this lookup.
@@ -25,7 +35,7 @@
 		super();
 		// Both application constructors set type 89; the constructor that takes a ClassInfo does
 		// not, and relies on the stored state.
-		tipoTransacao = 89;
+		tipoTransacao = TIPO_ABERTURA_GAVETA;
 	}
 	
 	/**
@@ -41,14 +51,41 @@
 	public TransacaoAberturaGaveta(int numero, String pdv, Data data, Chave operador, String loja)
 			throws ExcecaoStringInvalido, ExcecaoDataInvalida {
 		super(numero, pdv, data, operador, loja);
-		this.tipoTransacao = 89;
+		this.tipoTransacao = TIPO_ABERTURA_GAVETA;
+		// The operator key is left out of the log on purpose.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " criada: numero=" + numero
+					+ ", pdv=" + pdv
+					+ ", loja=" + loja);
+		}
+	}
+
+	/**
+	 * Logs a warning when the type code is not the one of a drawer opening. It only reports: the
+	 * value found is kept as it is.
+	 * 
+	 * @param operacao what is being done with the object, for the message
+	 */
+	private void avisarTipoInesperado(String operacao) {
+		if (tipoTransacao != TIPO_ABERTURA_GAVETA) {
+			LOG.warning(getClass().getName() + " com tipo inesperado ao " + operacao
+					+ ": esperado=" + TIPO_ABERTURA_GAVETA
+					+ ", encontrado=" + tipoTransacao);
+		}
 	}
 	
 	public DadosGerais getDados()
 	{
+		DadosGerais dadosBase = super.getDados();
+		// A null passes the cast below, so it is not reported.
+		if (dadosBase != null && !(dadosBase instanceof DadosTransacaoComOperador)) {
+			LOG.severe(getClass().getName() + " com dados de classe inesperada: tipo=" + tipoTransacao
+					+ ", esperado=" + DadosTransacaoComOperador.class.getName()
+					+ ", encontrado=" + dadosBase.getClass().getName());
+		}
 		// The cast is expected to succeed because the base class builds its data as
 		// DadosTransacaoComOperador; otherwise a ClassCastException is thrown.
-		DadosTransacaoComOperador dados = (DadosTransacaoComOperador)super.getDados();
+		DadosTransacaoComOperador dados = (DadosTransacaoComOperador)dadosBase;
 		
 		return dados;
 	}	
@@ -59,8 +96,10 @@
 	 */
 	public void initializeContents(com.odi.GenericObject odiGenericObject) {
 		com.odi.ClassInfo myOdiClassInfoInstance = TransacaoAberturaGaveta.myOdiClassInfoInstance;
-		// With no fields of its own, loading only delegates to the superclass.
+		// With no fields of its own, loading delegates to the superclass; the type it loaded is
+		// then checked, since no application constructor has set it.
 		super.initializeContents(odiGenericObject);
+		avisarTipoInesperado("carregar");
 	}
 
 	/**
@@ -70,7 +109,9 @@
         public void flushContents(com.odi.GenericObject odiGenericObject)
         {
                 com.odi.ClassInfo myOdiClassInfoInstance = TransacaoAberturaGaveta.myOdiClassInfoInstance;
-                // Flushing likewise only delegates, since the class adds no fields.
+                // Flushing likewise delegates, since the class adds no fields; a wrong type is
+                // reported before it is written.
+                avisarTipoInesperado("gravar");
                 super.flushContents(odiGenericObject);
         }
 
